Once a native express ad reports its first app-download progress, every later progress callback is reported as an update for as long as the ad lives. If a download fails and the user retries, if the download finishes and a new one begins, or if the SDK reports the download as idle again, the next progress never produces a fresh "download started" event. Listeners therefore miss the start of the second and later attempts.

Each new download attempt after a failure, finish or idle state should report a start again. Pauses should continue to report updates.

The listener keeps one piece of shared state, the ad's `downloadStarted` flag. `onDownloadActive` reads it through `isDownloadStarted`. When the flag is false, the method sets it to true and forwards `onDownloadStart`. When it is true, it forwards `onDownloadUpdate`. Nothing sets the flag back to false. `onDownloadFailed` and `onDownloadFinished` only forward their events. `onIdle` is empty, and its comment says plainly that it does not reset the flag. So the flag is a one-way latch for the whole life of the ad.

That is what causes the gap. A download attempt ends with a failure, a finish, or a return to idle. The SDK probably calls `onIdle` when no download is in progress, for example after a cancel. After any of these, a new attempt can begin on the same ad, and the SDK then sends active callbacks again. Because the latch is still set, the first progress of the new attempt goes to `onDownloadUpdate`. A listener that counts attempts or starts a progress UI on `onDownloadStart` never learns that a second attempt began.

Take a run where the first call is `onDownloadActive(1000, 0, f, a)`, then `onDownloadFailed(1000, 300, f, a)`, then a retry with `onDownloadActive(1000, 0, f, a)`. Today the listener receives start, fail, then `onDownloadUpdate(1000, 0, f, a)`. I want start, fail, then `onDownloadStart(1000, 0, f, a)`. A further `onDownloadActive(1000, 400, f, a)` should still be an update, because the retry's start has set the flag again. The same applies after a finish: `onDownloadFinished(1000, f, a)` followed by a new download's `onDownloadActive(2000, 0, f, a)` should produce a start rather than an update.

I clear the flag at the three places where an attempt ends: `onDownloadFailed`, `onDownloadFinished` and `onIdle`. The assignment is `getAd(this).downloadStarted = false`, which mirrors the existing `getAd(this).downloadStarted = true` in `onDownloadActive`. I considered adding a separate guarded static helper for the reset, to match the find and invoke helpers. But the flag is already written directly in `onDownloadActive`, so a direct write keeps the two sides of the latch symmetric and easy to read. `getAd` returns null when its guard fails. In that case the direct write would fail just as the existing one in `onDownloadActive` does, so this adds no new failure mode.

The position of the reset matters. In `onDownloadActive`, the flag is set before the listener null and type checks, so the state advances even when no listener is attached. I do the same here: the reset comes first in `onDownloadFailed` and `onDownloadFinished`, ahead of the early returns. Otherwise an ad with no listener at the time of the failure would keep the latch, and a listener attached later would miss the retry's start. The forwarded events themselves are unchanged. Fail and finish still pass the same arguments, under the same checks and helpers.

Pause is deliberately left alone. A paused download resumes the same attempt, and the existing comment on `onDownloadPaused` says later active callbacks are still reported as updates. That stays true, because pause does not touch the flag. `onInstalled` also leaves the flag alone. It follows a finish, which has already cleared it, so there is nothing more to reset there. Idle still forwards nothing to the listener, because `CustomAdapterDownloadListener` has no idle event in use here. Only its effect on the flag is new.

Several comments become false and need updating. The file header says later active callbacks report updates with no end condition. The comment on `onIdle` says the flag is not reset. The comment on `isDownloadStarted` says only that `onDownloadActive` sets the flag. I update each one to describe the clearing, and I add short comments at the new resets in fail and finish. `isDownloadStarted` itself is unchanged, including its guard-failure result of false.

A test should drive an ad through active, active, fail, active, and check for start, update, fail, start. It should run the same sequence with finish in place of fail, and with `onIdle` between two active calls. A second case should check that active, pause, active still yields start, pause, update. A third should run a fail with no event listener attached, then attach one, and check that the next active call reports a start.

@@ -3,7 +3,9 @@
  * by the wrapped TTATNativeExpressAd. Each callback looks up that listener and returns early
  * unless it exists and is a CustomAdapterDownloadListener. Otherwise it forwards the byte counts
  * and names to the matching method. The ad's downloadStarted flag is the one shared state: the
- * first active callback sets it and reports a start, and later active callbacks report updates.
+ * first active callback sets it and reports a start, and later active callbacks report updates
+ * until a failed, finished or idle callback clears it, so that the first active callback of a
+ * retried or new download is again reported as a start.
  * Every lookup, cast and forward goes through a static helper that first tests a value read from
  * another helper class.
  */
@@ -66,10 +68,14 @@
 
   /**
    * Forwards a failed download with the bytes received so far, under the same null and type checks
-   * as the other callbacks.
+   * as the other callbacks. A failure ends the attempt, so downloadStarted is cleared and a retry's
+   * first active callback is reported as a start again.
    */
   @Override
   public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+    // Cleared before the listener checks, as onDownloadActive sets it, so the state advances even
+    // when no listener is present.
+    getAd(this).downloadStarted = false;
     ATEventInterface eventInterface = findFailedInterface(getAd(this));
     if (eventInterface == null || !(findFailedTarget(getAd(this)) instanceof CustomAdapterDownloadListener)) {
       return;
@@ -92,6 +98,9 @@
 
   @Override
   public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+    // A finished download ends the attempt, so the next active callback starts a new one and is
+    // reported as a start; cleared before the listener checks like the other state changes.
+    getAd(this).downloadStarted = false;
     // The finish callback carries no current byte count, so only the total, the file name
     // and the app name are passed on.
     ATEventInterface eventInterface = findFinishedInterface(getAd(this));
@@ -115,10 +124,12 @@
   }
 
   /**
-   * Nothing is forwarded for the idle state, and downloadStarted is not reset here.
+   * Nothing is forwarded for the idle state, but downloadStarted is cleared, so a download that
+   * begins after the idle state reports a start rather than an update.
    */
   @Override
   public final void onIdle() {
+    getAd(this).downloadStarted = false;
   }
 
   // Each helper below does its work only when its state check passes; otherwise it returns null/false or does nothing.
@@ -253,8 +264,8 @@
     return null;
   }
   /**
-   * Reads the flag that onDownloadActive sets; when the guard fails it returns false, which makes
-   * the caller take the start path.
+   * Reads the flag that onDownloadActive sets and that onDownloadFailed, onDownloadFinished and
+   * onIdle clear; when the guard fails it returns false, which makes the caller take the start path.
    */
   public static boolean isDownloadStarted(Object obj) {
     if (ConfigHelper.getConfigValue() >= 0) {
